Two checks in the skin manager test can pass without proving anything. The "destroyed activity is not notified" check passes even if the final loadSkin call does nothing. The saved-theme start-up test passes even if the expected blue was already active before App.onCreate ran. Each check should first confirm that the action under test really changed the skin, so a broken reload or a skipped theme load is caught.

The first test ends by destroying the activity through the controller, calling loadSkin again, and asserting that skinApplied is still 2. That assertion only means something if the reload actually switches the skin. If loadSkin quietly failed, for example because the file was unreadable or because the manager decided nothing changed, the count would also stay at 2 and the test would pass for the wrong reason. The earlier part of the test shows what a successful load looks like: "tab_text_color" resolves to #888888 and "light_open" becomes a BitmapDrawable. Right after the reload, though, nothing is checked except the counter.

The second test saves theme index 1, runs app.onCreate(), and expects "tab_text_selected_color" to be #1E88E5. It never checks the colour before onCreate. @Before calls restoreDefaultSkin, but if the app's own resource or the default theme happens to resolve to the same blue, the final assertEquals passes whether or not the start-up path read the setting. The test claims onCreate "must read the setting and load that theme's colours", and it does not prove that.

The repair for the first test is to repeat two of the three resource checks that already follow the first load, this time after the reload and before the counter assertion. Then an unchanged count of 2 can only mean that the destroyed activity was skipped, not that nothing happened. I could instead assert that the count went up in some other live activity. That needs a second controller, and it tests notification rather than whether the reload took effect, so reusing the existing resource checks is more direct.

For the second test, I capture the blue as a local value and assert that the manager does not yet return it before the setting is saved. I use assertTrue with a != comparison so no new import is needed and the style stays the same as the file's assertTrue calls. I keep calling SkinManager.getInstance() at each use instead of caching the manager in a local, because App.onCreate probably re-initialises skin state. Holding an older reference could hide that.

Take the reload as an example. Today, if loadSkin did nothing after destroy, getColor("tab_text_color", black) would still return Color.BLACK from the earlier restore, and the test would pass with skinApplied equal to 2. With the new check it fails, because the test expects #888888. Now take the theme test. If the default "tab_text_selected_color" already resolved to #1E88E5 and onCreate ignored the saved index, the final assertion would pass today. With the precondition it fails before onCreate is even called, which points at the setup instead of hiding the problem. No existing assertion is weakened or removed. The final expectations, 2 for the count and #1E88E5 for the colour, stay the same, and the comments are updated to say why the new checks are there.

@@ -84,17 +84,26 @@
         // Once the activity is destroyed, loading again must not call it, so the count stays at 2.
         controller.pause().stop().destroy();
         skins.loadSkin(skinFile.getPath());
+        // The reload itself must have taken effect; otherwise an unchanged count would prove
+        // nothing about the destroyed activity being skipped.
+        assertEquals(Color.parseColor("#888888"), skins.getColor("tab_text_color", android.R.color.black));
+        assertTrue(skins.getDrawable("light_open", android.R.drawable.btn_default) instanceof BitmapDrawable);
         assertEquals(2, activity.skinApplied);
     }
 
     @Test
     public void appStartLoadsTheSavedLightTheme() {
+        int lightThemeBlue = Color.parseColor("#1E88E5");
+        // @Before restored the default skin, so the light theme's blue must not be active yet;
+        // otherwise the final check would pass without the start-up path doing anything.
+        assertTrue(lightThemeBlue
+                != SkinManager.getInstance().getColor("tab_text_selected_color", android.R.color.black));
         // Saves theme index 1 before onCreate, so the start-up path must read the setting and load
         // that theme's colours.
         new AppSettings(app).setThemeIndex(1);
         // The splash runs App.onCreate again after the privacy consent.
         app.onCreate();
-        assertEquals(Color.parseColor("#1E88E5"),
+        assertEquals(lightThemeBlue,
                 SkinManager.getInstance().getColor("tab_text_selected_color", android.R.color.black));
     }
 }
